A slow pinch on the home list never changes the view type. Once the span and time gate passes, every event is treated as handled even when the span moved by 100 or less. The detector then resets its baseline, so small movements never add up to a step. A pinch should change the type once its total movement since the last step exceeds 100, however slowly it is made.

Today onScale first checks that the current span is above 200 and that more than 200 ms have passed since the last handled event. If both hold, it compares getCurrentSpan() with getPreviousSpan(). A difference below -100 moves the type up, one above 100 moves it down, and anything in between changes nothing. In every one of these cases the method ends with return true. Returning true tells ScaleGestureDetector that the event was consumed, so the detector takes the current span as the new previous span. This is the cause of the problem. The only movement that counts toward a step is what happens inside one gated window. A user who pinches steadily but not fast enough to cover 100 pixels per window never reaches the threshold, because each window's progress is thrown away. For example, take a previous span of 400 and gated events at 340 and then 280. The present code sees -60, returns true and resets the baseline to 340. It then sees -60 again. The type never moves, even though the fingers travelled 120.

The code already has the mechanism I need. The gate returns false so that the detector keeps measuring from its previous span, and the existing comment says exactly that. I apply the same idea to a difference that is too small. I compute the span difference once into a local spanDelta. If it lies between -100 and 100 inclusive, I return false before touching the view model. With the same example, the event at 340 returns false and the baseline stays at 400. The event at 280 then gives -120 against 400 and steps the type, for instance from 2 to 3. A fast pinch that crosses 100 within one window behaves exactly as today.

I considered keeping my own running total in a field. That would duplicate state the detector already tracks, and I would have to reset it at gesture begin and end. Returning false is smaller and matches how the gate already works. The pinch-in test now reads spanDelta < -100.0f. The spread branch's own condition can stay as it is, because it reads the same two values and is always true once the early return has run.

The edge cases stay as they were. At type 5, pinching in, and at type 0, spreading out, no branch matches, but the event is still returned as handled. That is right, because the movement did exceed 100 and should not keep piling up against the end of the range. A null page index behaves the same way. The closing comment claims true is returned whenever the gate passes, and that is no longer accurate, so I rewrite it.

A test should drive a mocked detector with previous span 400 and current span 340 and check that the result is false and the preference is untouched. It should then check that a current span of 280 against the same previous span moves the type by one and returns true.

@@ -37,8 +37,16 @@
         if (!(currentSpan.floatValue() > 200.0f) || !((scaleGestureDetector != null ? Long.valueOf(scaleGestureDetector.getTimeDelta()) : missingTimeDelta).longValue() > 200L)) {
             return false;
         }
+        float spanDelta = scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan();
+        // A difference between -100 and 100 is not a step yet. Leaving the event unhandled keeps
+        // the previous span as the baseline, so a slow pinch adds up over several events instead of
+        // being reset after every window. With previous span 400, events at 340 and then 280 give
+        // -60 (waits) and then -120 against 400, which steps the type.
+        if (spanDelta >= -100.0f && spanDelta <= 100.0f) {
+            return false;
+        }
         // Pinching in steps to the next view type, spreading out steps back
-        if (scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan() < -100.0f) {
+        if (spanDelta < -100.0f) {
             // Example: previous span 420 and current 300 give -120, below -100, so type 2 becomes
             // 3.
             BrowserViewModel viewModel = this.fragment.viewModel;
@@ -113,8 +121,9 @@
                 }
             }
         }
-        // True is returned whenever the gate passes, even if the page index did not change, so the
-        // detector takes the current span as the new previous span.
+        // True is returned once the span has moved by more than 100, even if the page index did not
+        // change at an end of the range or for a null index, so the detector takes the current span
+        // as the new previous span.
         return true;
     }
 }
